Unbinding QdSaveFragment only detaches the click listeners. The fragment keeps its references to the refresh layout, recycler, loading view, scroll view and text views, so the destroyed view hierarchy stays reachable as long as the fragment does. Unbinding should also release those fragment view fields.

The constructor sets eight view fields on the fragment: qdRefresh, qdSaveRecycler, qidianLoading, scrollView, alphaBar, tvSaveDate, tvSaveReadDays and importGuideView. unbind() then only clears the four click listeners and nulls the binder's own copies of those four views. The comment above unbind says so outright: the fragment's view fields keep their values. A fragment usually outlives its view, for example on the back stack. In that case the fragment still holds the whole old layout through these fields after unbind, and the recycler still holds its adapter. That is a leak the binder is in the best position to end, because it is the only place that knows which fields it filled.

To clear them, unbind needs the fragment. Today the constructor parameter is only captured by the anonymous click listeners. I will keep it in a private target field, set as the first thing in the constructor. unbind will copy it to a local, null the binder's field, and then null each of the eight fragment fields before it detaches the listeners. One alternative is to have the fragment null its own fields in onDestroyView. That would duplicate the binder's list of fields in a second place that can drift out of step, so I keep it in the binder.

The field list in unbind must match exactly what the constructor assigns. That includes alphaBar, which is bound without castView, and importGuideView, which is also a click target. The listener-clearing part stays as it is, and so does its order. A second unbind call already fails today on importGuideView.setOnClickListener. With this change it fails a little earlier, on the null target, so repeat calls behave the same. The fragment code probably only touches these views while its view exists. That still has to be checked for any asynchronous callback that might run after onDestroyView and now see null.

Today, after bind and then unbind, target.qdRefresh is still the SwipeRefreshLayout found by R.id.qdRefresh, and target.tvSaveDate is still its TextView. After the change both are null, as are the other six fields. A test should bind against an inflated layout, call unbind, and assert that all eight fields are null and that the four click views have no listener.

@@ -25,6 +25,7 @@
 
     @UiThread
     public QdSaveFragment_ViewBinding(final QdSaveFragment target, View source) {
+        this.target = target;
         target.qdRefresh = Utils.castView(Utils.findRequiredView(source, R.id.qdRefresh, "field 'qdRefresh'"), R.id.qdRefresh, "field 'qdRefresh'", SwipeRefreshLayout.class);
         target.qdSaveRecycler = Utils.castView(Utils.findRequiredView(source, R.id.qdSaveRecycler, "field 'qdSaveRecycler'"), R.id.qdSaveRecycler, "field 'qdSaveRecycler'", RecyclerView.class);
         target.qidianLoading = Utils.castView(Utils.findRequiredView(source, R.id.qidianLoading, "field 'qidianLoading'"), R.id.qidianLoading, "field 'qidianLoading'", QiDianLoading.class);
@@ -76,11 +77,27 @@
     public View importGuideView;
 
     /**
-     * Only the click listeners and this binder's own references are cleared; the view fields set
-     * on the fragment keep their values.
+     * The fragment whose view fields were set in the constructor, kept so unbind can clear them.
+     */
+    private QdSaveFragment target;
+
+    /**
+     * Clears the click listeners, this binder's own references and the view fields set on the
+     * fragment, so the fragment no longer holds the destroyed view hierarchy.
      */
     @Override
     public void unbind() {
+        QdSaveFragment target = this.target;
+        this.target = null;
+        target.qdRefresh = null;
+        target.qdSaveRecycler = null;
+        target.qidianLoading = null;
+        target.scrollView = null;
+        target.alphaBar = null;
+        target.tvSaveDate = null;
+        target.tvSaveReadDays = null;
+        target.importGuideView = null;
+
         importGuideView.setOnClickListener(null);
         importGuideView = null;
         ivSaveSearView.setOnClickListener(null);
